Store-listing recognition for TikTok links misbehaves in two ways. A market link written without slashes, such as market:details?id=com.zhiliaoapp.musically, makes both isPlayStoreLinkToApp and isTikTokUrl throw instead of answering, even though the class promises a plain true or false. Separately, the App Store id check accepts any string that merely begins with TikTok's id, so a longer id such as id8355993201 counts as TikTok. Both checks should give exact answers: the slash-less market link should be recognised, and only TikTok's own App Store id should match.

The class answers one question for its callers: is this string a TikTok link? At least one caller puts isTikTokUrl straight into a boolean condition that decides mention eligibility, with nothing around it to catch an exception. So a throw here does not just give a wrong answer; it breaks the caller's whole condition. The class header also says both methods return false for strings the parser rejects or throws on, which tells readers that nothing escapes.

The first weakness is in isPlayStoreLinkToApp. The parse sits inside a try block, but the reads from the parsed Uri come after it, outside. For a link like market:details?id=com.zhiliaoapp.musically, Android builds an opaque Uri because nothing after the colon starts with a slash. getScheme gives "market", so the first Checks.areEqual passes and parsed.getQueryParameter("id") runs. On Android that call throws UnsupportedOperationException for any non-hierarchical Uri. isTikTokUrl reaches the same call: "market" is not in TIKTOK_SCHEMES, getHost is null for an opaque Uri, and the lowercased string starts with neither raw prefix, so it falls through to isPlayStoreLinkToApp and the exception reaches the caller. The play.google.com branch cannot hit this, because an opaque Uri has a null host and the host comparison short-circuits first. Only the market form is affected, but it is a common way to write a store link.

One fix would be to widen the try block around the whole method body and return false. That stops the throw, but it gives the wrong answer: market:details?id=com.zhiliaoapp.musically is a link to the TikTok listing and should be recognised. A better fix is to read the id in a way that works for both shapes. I'll add a small private helper, storeListingId. For a hierarchical Uri it calls getQueryParameter as before. For an opaque Uri it takes getEncodedSchemeSpecificPart, which holds everything between the scheme colon and any fragment, so the query is included. It then finds the '?', splits the rest on '&', decodes each name with Uri.decode, and returns the decoded value for "id". A bare "id" with no '=' gives an empty string, matching getQueryParameter. It does not turn '+' into a space, but package names never contain '+', so the comparison is not affected. Both id comparisons in isPlayStoreLinkToApp then use this helper. They stay behind the same scheme and host checks, so the helper only runs where the old call ran.

I considered a second approach: rebuild the string as market:// plus the scheme-specific part and parse it again. That would make "details" a host, which is misleading, and it would add another parse that could fail. Reading the query directly is simpler and keeps the hierarchical path exactly as it is today.

The second weakness is the raw prefix "id835599320" in isTikTokUrl. StringPrefixes.startsWith(lower, "id835599320", false) only checks the start of the string. So id8355993201, a different App Store id, passes the test and the method returns true before the store-link check is reached. I'll replace that condition with a private helper, startsWithAppStoreId. It keeps the same prefix test but also requires that the string ends right after the id or that the next character is not a digit. That way id835599320 alone, id835599320?mt=8 and id835599320/ still match, but a longer number does not. Letters after the id are still allowed; "not a digit" is the narrowest boundary that rules out a different numeric id without rejecting forms that match today.

I'm leaving the "snssdk1233" prefix as it is. It is an app scheme rather than a store id, it has no numeric-id confusion of the same kind, and changing it would alter which scheme-like strings count as TikTok, which is a separate question.

Two examples show the difference. For market:details?id=com.zhiliaoapp.musically, today both methods throw. Afterwards storeListingId finds "com.zhiliaoapp.musically" in the scheme-specific part and both return true. For id8355993201, today the prefix matches and isTikTokUrl returns true. Afterwards the character after the id is '1', so the helper returns false. The string then goes to isPlayStoreLinkToApp, where both the scheme and the host are null, so the result is false. For market://details?id=com.zhiliaoapp.musically the Uri is hierarchical and the result stays true, as before.

Edge cases: a market: link with no '?' gives a null id and returns false. A market: link whose scheme-specific part is null does the same. An id parameter that is percent-encoded is decoded before comparison, just as getQueryParameter does. A fragment after the query is not part of the scheme-specific part, so it cannot leak into the value. The comments need matching updates. The javadoc of isPlayStoreLinkToApp should say that both market link forms are recognised. The comment above the prefix test in isTikTokUrl should say that the App Store id must end where the prefix ends.

Tests should cover these cases. The slash-less market link is true in both methods and does not throw. The slashed market link and a play.google.com details link stay true. id835599320 and id835599320?mt=8 stay true. id8355993201 becomes false. A market: link carrying a different package id, or none, is false.

@@ -27,7 +27,35 @@
     public static final Set TIKTOK_SCHEMES = SetFactory.setOf(new String[]{"snssdk1233", "snssdk1180", "tiktok"});
 
     /**
-     * Returns true if the link is a Play Store link to TikTok ({@code com.zhiliaoapp.musically}).
+     * Returns the decoded value of the {@code id} query parameter, also for opaque links such as
+     * {@code market:details?id=...}, on which {@link Uri#getQueryParameter} throws.
+     */
+    private static String storeListingId(Uri parsed) {
+        if (!parsed.isOpaque()) {
+            return parsed.getQueryParameter("id");
+        }
+        String part = parsed.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int start = part.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = part.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if ("id".equals(Uri.decode(name))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the link is a Play Store link to TikTok ({@code com.zhiliaoapp.musically}),
+     * including {@code market:} links written with or without slashes.
      */
     public static final boolean isPlayStoreLinkToApp(String uri) {
         if (uri.length() != 0) {
@@ -47,11 +75,11 @@
             if (host != null) {
                 lowerHost = ExceptionFactory2.toLowerCase(host);
             }
-            if (Checks.areEqual(lowerScheme, "market") && Checks.areEqual(parsed.getQueryParameter("id"), "com.zhiliaoapp.musically")) {
+            if (Checks.areEqual(lowerScheme, "market") && Checks.areEqual(storeListingId(parsed), "com.zhiliaoapp.musically")) {
                 return true;
             }
             if (Checks.areEqual(lowerHost, "play.google.com")
-                    && Checks.areEqual(parsed.getQueryParameter("id"), "com.zhiliaoapp.musically")) {
+                    && Checks.areEqual(storeListingId(parsed), "com.zhiliaoapp.musically")) {
                 return true;
             }
         }
@@ -96,10 +124,11 @@
                         }
                     }
                 }
-                // Either fixed prefix on the lowercased string counts as a match; otherwise the
-                // result is whatever the store-link test gives.
+                // Either fixed prefix on the lowercased string counts as a match, the App Store id
+                // only when no further digit follows it; otherwise the result is whatever the
+                // store-link test gives.
                 String lower = ExceptionFactory2.toLowerCase(uri);
-                if (!StringPrefixes.startsWith(lower, "snssdk1233", false) && !StringPrefixes.startsWith(lower, "id835599320", false)) {
+                if (!StringPrefixes.startsWith(lower, "snssdk1233", false) && !startsWithAppStoreId(lower)) {
                     if (isPlayStoreLinkToApp(uri)) {
                         return true;
                     }
@@ -110,4 +139,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the lowercased string begins with TikTok's App Store id as a whole id, so
+     * that a longer id which merely starts with the same digits is not taken for it.
+     */
+    private static boolean startsWithAppStoreId(String lower) {
+        String id = "id835599320";
+        if (!StringPrefixes.startsWith(lower, id, false)) {
+            return false;
+        }
+        return lower.length() == id.length() || !Character.isDigit(lower.charAt(id.length()));
+    }
 }
